When this activity is recreated, for example after a rotation or after the process is restored, it always reopens on the first day tab. Whatever day the user had picked is lost. The chosen day should survive recreation so the user returns to the same page.

Right now onCreate reads only the intent extras and calls initViews. initViews ends with a hard-coded selectTab(0) followed by initDatas(). Nothing writes currentTab into the saved state, so after any recreation the fresh instance starts with currentTab at -1 and is moved to tab 0. Suppose the user taps the fourth day (position 3) and rotates the device. Today the rebuilt screen highlights tab 0 and shows page 0, and the user has to find their day again.

The state is a single int, so the usual Bundle round trip is enough. onSaveInstanceState stores currentTab under a private key, but only once it is no longer -1. onCreate reads it back into a field before initViews runs. initViews then calls selectTab with that field instead of the literal 0. I prefer this to adding a launch extra for the starting tab. The one caller passes only tabId and tabType, and the weakness here is losing the user's own choice, not choosing a start tab from outside. Keeping the value in a field also avoids changing initViews' signature.

The restored index has to be checked against the tab list. The tabs come from MethodBean.getNextWeeks and are probably relative to today. The count is probably fixed, but I clamp anyway: anything below 0 or at or beyond strTabList.size() falls back to 0. With seven tabs a stored 3 gives tab 3, and a stored 9 gives tab 0. selectTab already handles a first call at any position: it turns -1 into 0, clears tab 0's flag and sets the new one. The following initDatas() then reloads the restored page, just as it reloads page 0 today. An empty tab list still fails in selectTab exactly as before. On a fresh start there is no Bundle, so initialTab stays 0 and behaviour is unchanged. The currentTab field comment, which says initViews uses selectTab(0), needs updating.

A test should pick a tab and recreate the activity with Robolectric. It should then check that the same tab index is highlighted and the pager shows that item. The existing back-button test should still pass.

@@ -52,9 +52,13 @@
     private BaseRecycleViewAdapter<ItemTabBean> tabAdapter;
     private List<BaseView> mViewlist = new ArrayList<>();
     /**
-     * -1 means no tab chosen yet; initViews sets it through selectTab(0).
+     * -1 means no tab chosen yet; initViews sets it through selectTab, using the tab saved
+     * before the activity was recreated, or tab 0 on a fresh start.
      */
     private int currentTab = -1;
+    /** Tab to select first, read back from the saved state when the activity is recreated. */
+    private int initialTab = 0;
+    private static final String KEY_CURRENT_TAB = "currentTab";
 
     private ImageView ivBack,ivFunnel,ivRili;
 
@@ -78,7 +82,19 @@
         setContentView(R.layout.activity_score_completionview);
         tabId=getIntent().getStringExtra("tabId");
         tabType=getIntent().getIntExtra("tabType",0);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the chosen day so a recreated activity opens on it again.
+        if (currentTab != -1) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
     }
 
     @Override
@@ -174,7 +190,11 @@
         vpResult = (NoScrollViewPager) findViewById(R.id.vpResult);
         BaseVpAdapter baseVpAdapter2 = new BaseVpAdapter(mViewlist);
         vpResult.setAdapter(baseVpAdapter2);
-        selectTab(0);
+        // Falls back to tab 0 when the saved index no longer fits the tab list.
+        if (initialTab < 0 || initialTab >= strTabList.size()) {
+            initialTab = 0;
+        }
+        selectTab(initialTab);
 
         initDatas();
     }
